The download thread's loop in FileDownloader is harder to read than it needs to be. The copy loop is buried under an inline runnable for posting progress, an inline try/catch around the throttle sleep, and two catch branches that both just print the stack trace. Please restructure it so the loop reads as read, write, count, report, optionally pause, with each step named. Behaviour must not change: the same progress callbacks, the same throttle delay and the same printed errors. The only caller builds it with chained setters and start(), and that must keep working.

The download runs inside an anonymous Runnable created in start(). Its while loop reads up to 12 KB into buffer, writes it to fos, adds n to bytesRead, and recomputes progressPercent as 100f * bytesRead / totalBytes. After that, two inline blocks make up most of the loop body. The first posts to AppController.mainHandler: when progressListener is set, it snapshots bytesRead into a final local and posts a second anonymous Runnable that calls progressListener.onProgress. The second, when throttled is true, sleeps 100 ms inside its own try/catch for InterruptedException. This leaves three levels of anonymous or try nesting inside an already nested run method, and the actual copying is hard to see.

The outer error handling also repeats itself. It catches MalformedURLException and then IOException, and both branches run e.printStackTrace(). MalformedURLException is a subclass of IOException, so the first branch adds nothing. A single IOException catch prints exactly the same thing for a bad URL as the two branches do now.

I plan to pull the two inline blocks out into private helpers and leave the loop in place. postProgress(int currentBytes) holds the handler post, and the caller passes bytesRead at the moment of the call. Making the parameter final gives the same snapshot the local variable gave before: the posted runnable sees the count of the chunk that triggered it, not whatever bytesRead has grown to by the time the main thread runs it. The snapshot comment moves to the helper's Javadoc, where it still explains why the value is passed in. pauseBetweenChunks() holds the sleep and its InterruptedException handling, and the rate comment about 12 KB per 100 ms moves with it. The "if (progressListener != null)" and "if (throttled)" checks stay in the loop, so each chunk still shows which optional steps happen. After the change the loop body is a handful of lines.

I also considered moving the entire body of run() into a private download() method that throws IOException. That would flatten the nesting further, but it moves about fifty lines that have nothing wrong with them, such as the connection setup, the delete of the old file and the stream opening. The awkward parts are the two inline blocks and the duplicate catch, and extracting just those gives most of the readability gain with a much smaller change.

One detail must stay as it is. The posted runnable reads progressPercent from the field when it runs, not when it is posted. The current code does the same, since it captures only currentBytes. If postProgress took the percent as a parameter, the callback would get a snapshotted percent that could differ from today's value. That is a behaviour change, not a refactor, so postProgress keeps reading the field and only the byte count is passed in.

Here is a concrete chunk. With totalBytes of 49152 and a listener set, the loop reaches bytesRead = 24576 after the second chunk and progressPercent = (int)(100f * 24576 / 49152) = 50. Today the code copies 24576 into currentBytes and posts a runnable that calls onProgress(progressPercent, 24576, 49152). After the change the loop calls postProgress(24576), which posts the same runnable body with currentBytes = 24576, so the listener gets the same three arguments. With throttled set, the thread then sleeps 100 ms in pauseBetweenChunks() instead of inline, and an interrupt during that sleep is printed and ignored the same way, so the loop continues to the next read.

Now a failure case. If the caller passes a string such as "not a url", new URL(url) throws MalformedURLException. Today the first catch prints it. Afterwards the single IOException catch prints the same stack trace, because the exception object and its printStackTrace output do not depend on which clause caught it. Connection or read failures were already handled by the IOException branch and still are. The now-unused java.net.MalformedURLException import goes. I leave a short comment at the catch saying that a bad URL lands there too, so a later reader does not add the separate branch back.

Some existing behaviour is deliberately left alone because it is outside this refactor. When getContentLength() returns -1, the percent goes negative; for example, 12288 bytes gives (int)(100f * 12288 / -1) = -1228800. The file stream is closed only on the success path, and the input stream is never closed. All of this is unchanged, and fixing any of it would be a behaviour change that needs its own task.

Callers see no change. The public surface is still start() plus the four chaining setters, and the new helpers are private. The caller that chains setUrl and the other setters before start() compiles and behaves exactly as before. The class header comment still describes the behaviour correctly: progress is posted through AppController.mainHandler after each chunk when a listener is set, and errors are only printed.

A test should pin down the listener callbacks for a known payload. Serving 49152 bytes in 12 KB reads should produce byteCount arguments 12288, 24576, 36864 and 49152 in that order, each with total 49152. Each byteCount should be the snapshot for its chunk, not the final count. The test should also check that no post happens when no listener is set, that with throttling on a four-chunk download takes at least 400 ms, and that a malformed URL causes no exception to escape the thread.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloader {
@@ -64,39 +63,47 @@
                         progressPercent = (int) (100f * bytesRead / totalBytes);
 
                         if (progressListener != null) {
-                            // Snapshot the byte count, since bytesRead keeps growing before the
-                            // posted runnable runs on the handler's thread.
-                            final int currentBytes = bytesRead;
-                            AppController.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressListener.onProgress(progressPercent,
-                                            currentBytes, totalBytes);
-                                }
-                            });
+                            postProgress(bytesRead);
                         }
 
-                        // Sleeping 100 ms per chunk limits the rate to at most 12 KB per 100 ms,
-                        // about 120 KB/s.
                         if (throttled) {
-                            // optional delay between chunks
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pauseBetweenChunks();
                         }
                     }
                     fos.close();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // MalformedURLException is an IOException, so a bad URL is printed here too.
                     e.printStackTrace();
                 }
             }
         });
         downloadThread.start();
         return this;
+    }
+
+    /**
+     * Posts one progress update to the main handler. The byte count is passed in as a snapshot,
+     * since bytesRead keeps growing before the posted runnable runs on the handler's thread.
+     */
+    private void postProgress(final int currentBytes) {
+        AppController.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(progressPercent, currentBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Optional delay between chunks. Sleeping 100 ms per chunk limits the rate to at most 12 KB
+     * per 100 ms, about 120 KB/s.
+     */
+    private void pauseBetweenChunks() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
